The endless scroll listener has no way to hear that a page request failed. After it asks for a page it stays in its loading state until the item count grows, so a failed network call stops paging for good. The only ways out are shrinking the list or calling reset. An empty last page looks exactly the same as a failure. Owners should be able to report both outcomes. After a failure, a fresh scroll gesture should ask for the same page again. Once the end of data is reported, no more pages are requested until the list is invalidated or reset.

Today the listener learns a load has finished in only one way. In onScroll, while _loading is true, it waits for totalItemCount to exceed _previousTotalItemCount. When that happens it clears _loading, stores the new count and advances _currentPage. When the list gets within _visibleThreshold items of its end, it calls onLoadMore(_currentPage + 1, totalItemCount) and sets _loading back to true. The comment there says it plainly: a load that adds nothing stops paging. A failed request also adds nothing, so a single dropped connection leaves _loading stuck at true. The listener then never calls onLoadMore again for that list. The only escapes are the count dropping below _previousTotalItemCount, which is the invalidation branch, or the owner calling reset(). reset() also rewrites _startingPageIndex and _currentPage to 1, so it is not a retry.

The owner, which is the fragment that creates the anonymous subclass, is the only party that knows how a request ended. The listener needs two entry points for that knowledge. One reports that the page asked for could not be loaded. The other reports that the source has no further pages. These are separate facts. After a failure, the same page should be asked for again later. After the end of data, nothing should be asked for until the list is replaced.

I considered letting onLoadMore return a boolean, as some variants of this pattern do. That changes the abstract signature and breaks the existing anonymous subclass, which overrides a void onLoadMore. Separate public methods keep that subclass compiling untouched. They also fit asynchronous loads better, because the result usually arrives long after onLoadMore has returned.

For the failure case, onLoadFailed clears _loading and sets a new _loadFailed flag. I do not simply clear _loading, because onScroll fires many times a second. If the list is still past the threshold, the very next callback would fire the same request again, and a dead connection would become a request storm. _loadFailed blocks onLoadMore until the user starts a new touch scroll. onScrollStateChanged, which is empty today, clears the flag on SCROLL_STATE_TOUCH_SCROLL. That constant comes from the implemented interface, so no new import is needed. _currentPage only moves when data arrives or the list starts over, so after the gesture onScroll asks for _currentPage + 1 again, which is the page that failed. If onLoadFailed is called while nothing is in flight, it does nothing.

One ordering detail matters. Today _loading is set to true after onLoadMore returns. An owner that fails at once, inside onLoadMore (for example with no connection), would call onLoadFailed first and then have its report overwritten. So I set _loading to true before calling onLoadMore. Nothing else reads _loading between the two statements, so for owners that report nothing the order change makes no difference.

For the end of data, onEndReached sets _endReached and clears any pending failure. onScroll then refuses to call onLoadMore while _endReached is set. I deliberately leave _loading alone there. An owner may report the end in the same callback that delivers a short last page. If _loading stayed true, the arrival branch still counts that page and advances _currentPage as before.

Both flags must be cleared wherever the listener starts over. One place is the invalidation branch, where totalItemCount falls below _previousTotalItemCount: a shorter list is a new source, and an old failure or end no longer applies. The other is reset(), which is documented as the call for a source data update. The comments that describe behaviour also need correcting. The remark that an empty load stops paging becomes a pointer to the new reports. The reset() comment should mention that the flags are cleared. The class comment should say how owners report outcomes. onScrollStateChanged gets a short note that overriding subclasses should call through. The existing subclass probably overrides only onLoadMore, but that still has to be checked.

Here is a default-constructed listener after a first page of 20 items. _currentPage is 0 and _previousTotalItemCount is 20. Scrolling near the end calls onLoadMore(1, 20), and the request fails. Under the present lines, _loading stays true and the count stays 20, so page 1 is never requested again. Under the new lines, the owner calls onLoadFailed and the current fling stays quiet. On the next touch scroll _loadFailed clears, and the next callback past the threshold calls onLoadMore(1, 20) again.

Now say pages 1 and 2 succeed, giving 60 items, and the request for page 3 comes back empty. Today this looks the same as the failure above: paging stalls with _loading true. With the change, the owner calls onEndReached, and no further onLoadMore happens however the user scrolls. If the adapter is then cleared to 0 items, the invalidation branch resets _currentPage to _startingPageIndex, clears _endReached and sets _loading to true, exactly as it does today for an empty list. The next non-empty count starts paging again.

Tests should pin down several things. No onLoadMore may happen after onLoadFailed until a SCROLL_STATE_TOUCH_SCROLL state change, and after it the page argument must repeat. A failure reported from inside onLoadMore must not be lost. onEndReached must suppress onLoadMore across many scroll callbacks, and both invalidation and reset() must lift it. A short final page reported together with the end must still advance _currentPage. Owners that never call either method must see the same sequence of onLoadMore calls as today. PAGE_SIZE and the constructors' page arithmetic stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * A class for implementing a listener to load content when a certain
- * threshold has been reached.
+ * threshold has been reached. Owners report how a requested page ended through
+ * onLoadFailed (retry on the next touch scroll) or onEndReached (no more pages).
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,8 @@
     private int _previousTotalItemCount = 0; // The total number of items in the dataset after the last load
     private boolean _loading = true; // True if we are still waiting for the last set of data to load
     private int _startingPageIndex; // Sets the starting page index
+    private boolean _loadFailed = false; // True if the last request failed and waits for a new touch scroll
+    private boolean _endReached = false; // True if the source has reported that no more pages exist
 
     public EndlessScrollListener() {
         this._startingPageIndex = 0;
@@ -46,11 +49,33 @@
      * Call this on source data update
      */
     public void reset() {
-        // _previousTotalItemCount is kept, and loading is cleared. The next scroll past the
-        // threshold requests page 2, and later invalidations return to page 1.
+        // _previousTotalItemCount is kept, and loading, a pending failure and the end of data are
+        // cleared. The next scroll past the threshold requests page 2, and later invalidations
+        // return to page 1.
         this._startingPageIndex = 1;
         this._currentPage = 1;
         this._loading = false;
+        this._loadFailed = false;
+        this._endReached = false;
+    }
+
+    /**
+     * Call this when the page asked for by onLoadMore could not be loaded. Paging pauses instead
+     * of stopping for good: the next touch scroll lets the same page be requested again.
+     */
+    public void onLoadFailed() {
+        if (!this._loading) { return; }
+        this._loading = false;
+        this._loadFailed = true;
+    }
+
+    /**
+     * Call this when the source has no more pages. No further onLoadMore calls are made until the
+     * list is invalidated or reset() is called.
+     */
+    public void onEndReached() {
+        this._endReached = true;
+        this._loadFailed = false;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -63,6 +88,9 @@
         if (totalItemCount < this._previousTotalItemCount) {
             this._currentPage = this._startingPageIndex;
             this._previousTotalItemCount = totalItemCount;
+            // A shorter list is a fresh source, so an earlier failure or end of data no longer holds.
+            this._loadFailed = false;
+            this._endReached = false;
             // An empty list goes back to loading, so the next non-empty count counts as a finished
             // load.
             if (totalItemCount == 0) { this._loading = true; }
@@ -79,17 +107,28 @@
         // If it isn’t currently loading, we check to see if we have broken the visibleThreshold and
         // need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!_loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + _visibleThreshold)) {
+        // A failed load waits for a new touch scroll, and a reported end of data stops paging.
+        if (!_loading && !_loadFailed && !_endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + _visibleThreshold)) {
+            // Further scroll callbacks stay quiet until the item count grows, or until the owner
+            // reports the load through onLoadFailed or onEndReached. Loading is set first so a
+            // failure reported from inside onLoadMore is kept.
+            _loading = true;
             onLoadMore(this._currentPage + 1, totalItemCount);
-            // Further scroll callbacks stay quiet until the item count grows. A load that adds
-            // nothing stops paging.
-            _loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    /**
+     * A new touch scroll after a failed load lets the next threshold crossing ask for the same
+     * page again. Subclasses that override this should call through.
+     */
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            this._loadFailed = false;
+        }
+    }
 
 }
